The letter index bar always shows the fixed set A to Z plus #, so a list whose entries start with only a handful of letters still gets 27 slots. Most of them lead nowhere, because touching a letter with no entries reports a letter the list cannot scroll to, and each useful letter gets a thin slice of the bar. Screens should be able to give the bar their own letters, such as only the initials that actually occur, and get the old alphabet back when they pass nothing. A bar nobody configures must keep working exactly as it does now.

Today the view knows one list of letters, the static `ASSORT` array of "A" to "Z" and "#". `onDraw` divides the height by `ASSORT.length`, `onTouchEvent` multiplies the touch position's fraction of the height by it, and both index into `ASSORT` directly. Nothing outside the class can change it. The only public hooks are the constructor and `setOnTouchAssortListener`, so a screen like the village chooser always gets all 27 entries. It does not matter whether its data has villages under Q, X or #.

That has two costs, and both follow from the slicing. First, every letter the list does not contain is still a live target. A touch on it makes the view call `onTouchAssortListener` with that letter, and the listener probably finds no row to jump to, so the finger lands on a dead letter. Second, the slice height is fixed at height / 27 whatever the data holds. On a short bar the letters the user actually needs are as cramped as the ones they never need.

I want the letter set to be a field, `assort`, that starts out as the default array, which I rename `DEFAULT_ASSORT` now that it is only the default. Drawing and hit testing read that field. I also add a public `setAssort(String...)` to replace it and a `getAssort()` to read it back. Rendering and touch mapping stay as they are, only driven by the field. Making the bar configurable is the feature; changing how it looks is not.

I considered taking the letters from a custom XML attribute. That needs a declare-styleable resource and an `obtainStyledAttributes` call, and the file uses neither. Screens also usually learn their initials only after loading data, so a setter is what they need anyway. Another option is to keep all 27 letters and only grey out the missing ones. That keeps the cramped slices and still needs an extra API to say which letters exist, so replacing the set is both simpler and more useful.

The setter needs a few rules. Passing null or an empty array restores the default. This keeps `letters.length` above zero, so `onDraw` never divides by a zero count, and the touch mapping never multiplies by zero and pins every touch to index 0 of an empty array. A null element throws `IllegalArgumentException`, because `canvas.drawText` with a null string would otherwise fail later during a draw pass, far from the cause. The array is cloned on the way in and on the way out, so a caller that keeps changing its own array cannot change the bar under a gesture. If the new set equals the current one, checked with `Arrays.equals`, the setter returns early and a selection in progress survives. That needs a `java.util.Arrays` import.

When the set does change, I reset `selectIndex` to -1 and invalidate. The old index refers to a slot in the old array and could even be past the end of the new one. If a finger is down at that moment, the next MOVE sees a changed slice and reports the letter under the finger in the new set, which is the right thing for the listener to hear. I do not call `onTouchAssortUP` there, because the gesture has not ended and that callback still arrives on the real ACTION_UP or ACTION_CANCEL.

In `onDraw` and `onTouchEvent` I copy the field into a local `letters` once at the top. That way the length used for slicing and the array indexed afterwards are the same object within one pass. The bounds check keeps its shape, `index >= 0 && index < letters.length && index != selectIndex`, so out-of-range indexes are still ignored and only a change of slice is reported. The text size and the centering formula stay the same. With fewer letters each one just sits in a taller slice.

Some comments become false and need fixing. The file header says the bar is A to Z and #. The Chinese class Javadoc says the same. The `onDraw` comment claims 27 slices, and the `onTouchEvent` comment gives the out-of-range indexes as "0 to 26". I reword them to talk about the default set and the current letter count.

Here is an example at a height of 540 px. Under the present lines, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, so the bar reports "C" even if the list has nothing under C. After `setAssort("A", "B", "C", "D", "L", "M", "W", "Z", "#")` there are 9 slices of 60 px each. The same y = 45 gives 45 / 540 * 9 = 0.75, truncated to 0, so it reports "A". A touch at y = 500 gives 500 / 540 * 9 ≈ 8.33, which is index 8, "#". Before the call, that same y gives 500 / 540 * 27 = 25, which is "Z".

Existing callers are unaffected. The village chooser only registers a listener, and the personal information test only looks the bar up by id, so both keep getting the default 27 letters and the same callbacks. A test should pin down several things. A fresh bar reports "C" at y = 45 of 540. After setting nine letters, the same touch reports the first of them. `setAssort()` with no arguments or with null brings back "C". A null element is rejected. Changing the set mid-gesture makes the next MOVE report again, and setting an equal set does not. Finally, changing the array passed to the setter afterwards does not change what `getAssort()` returns.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of the letters A to Z and a trailing #, each given an equal slice of the
- * view's height. onDraw paints every letter centered in its slice and colors the one at
+ * Vertical index bar of letters, by default A to Z and a trailing #, each given an equal slice of
+ * the view's height; setAssort replaces the letters, for example with only the initials a list
+ * actually has. onDraw paints every letter centered in its slice and colors the one at
  * selectIndex; onTouchEvent maps the touch y to a slice, updates selectIndex and reports the
  * letter only when the slice changes, then clears the selection and calls onTouchAssortUP on
  * release or cancel.
@@ -14,13 +15,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条：竖排 A–Z 和 #。按下或滑动时把手指所在的字母报给监听器，抬起时回调 onTouchAssortUP。
+ * 字母索引条：竖排字母，默认 A–Z 和 #，可用 setAssort 替换。按下或滑动时把手指所在的字母报给监听器，抬起时回调
+ * onTouchAssortUP。
  */
 public class AssortView extends View {
 
-    private static final String[] ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /** 当前显示的字母，至少一个，不含 null */
+    private String[] assort = DEFAULT_ASSORT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的字母索引，未按住为 -1 */
@@ -44,36 +51,64 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * 替换索引条上的字母，例如只显示列表里实际出现的首字母。传 null 或空数组恢复默认的 A–Z 和 #。
+     */
+    public void setAssort(String... letters) {
+        String[] next = letters == null || letters.length == 0 ? DEFAULT_ASSORT : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, assort)) {
+            return;
+        }
+        assort = next;
+        // 正在按住时换了字母表，旧索引已无意义；清掉它，下一次 MOVE 会重新报告手指所在的字母。
+        selectIndex = -1;
+        invalidate();
+    }
+
+    public String[] getAssort() {
+        return assort.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 27 slices; a height of 540 px gives 20 px each.
-        float itemHeight = (float) getHeight() / ASSORT.length;
+        String[] letters = assort;
+        // One slice per letter; with the default 27 letters a height of 540 px gives 20 px each,
+        // with 9 letters it gives 60 px each.
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < ASSORT.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? 0xFF2CB4F3 : 0xFF666666);
             // Baseline at the slice center minus half of descent plus ascent; ascent is negative,
             // so this moves the text down until it is vertically centered.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(ASSORT[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slicing as onDraw: y 45 in a height of 540 gives 45 / 540 * 27 = 2.25, truncated to
-        // 2, the letter C; touches far enough outside the bar give indexes outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        String[] letters = assort;
+        // Same slicing as onDraw: with the default 27 letters, y 45 in a height of 540 gives
+        // 45 / 540 * 27 = 2.25, truncated to 2, the letter C; with 9 letters it gives 0.75, truncated
+        // to 0, the first letter. Touches far enough outside the bar give indexes outside 0 to
+        // letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slice is reported, so sliding within one letter fires once, and
                 // out-of-range indexes are ignored.
-                if (index >= 0 && index < ASSORT.length && index != selectIndex) {
+                if (index >= 0 && index < letters.length && index != selectIndex) {
                     selectIndex = index;
                     invalidate();
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
+                        onTouch.onTouchAssortListener(letters[index]);
                     }
                 }
                 break;
